The picture gallery tile passes the item's picture URL to the image loader exactly as the LiveData holds it. An empty or whitespace-only URL is handed on as if it were a real address. A URL with stray leading or trailing whitespace also goes through untrimmed. Tapping such an empty tile still snaps the item.

Wanted:
- A blank URL is treated the same as having no picture.
- Surrounding whitespace is stripped before loading.
- A tile with no usable picture neither reacts to taps nor looks tappable.

Until then, users can snap to gallery entries that show nothing.

Today `executeBindings` reads the item's `NonNullableLiveData<String>` and re-registers it in slot 0. It then passes `pictureUrl.getValue()` straight to `loadImageFromUrl`, or null when there is no item. The only "no picture" case the tile knows about is a missing item. The LiveData type promises a non-null string, not a meaningful one. So "", "   " or "\n" all reach the loader as if they were addresses. A value like "\tphoto.jpg " reaches it with its whitespace intact.

The click side has the same gap. The listener installed in the constructor checks only `mItem != null` before calling `onItemSnapped`. An item whose picture URL is blank therefore renders whatever the loader does with a useless string, yet it still snaps when tapped. The user is taken to a gallery entry that shows nothing.

I want one definition of a "usable" URL and both paths to use it. It is the string trimmed of surrounding whitespace, or null when nothing remains. The binding already has a meaning for null: the comment in `executeBindings` says the URL is null when there is no item. Mapping blank values onto null makes a blank URL behave exactly like the no-item case the loader already handles. That is better than inventing a new placeholder path or passing an empty string and hoping the loader copes.

I add a small static `trimToNull` for the string rule. I also add a static `usablePictureUrl(item)` that reads the item's LiveData and applies that rule. I keep them separate for two reasons:
- `executeBindings` already holds the `pictureUrl` LiveData it just registered, and should normalise that same value rather than fetch it again.
- The click listener starts from an item.

`usablePictureUrl` also tolerates `getPictureUrl()` returning null. The existing `pictureUrl != null` check in `executeBindings` suggests the binding does not fully trust that contract, so I keep the same caution.

For the click, I considered two ways to make an empty tile inert:
- Check inside the listener. This alone leaves the ripple and accessibility state saying the tile is tappable.
- Call `setClickable(false)` on the root. This alone has a window between a URL change and the next rebind, where the root is still clickable but its URL has gone blank.

So I do both:
- `executeBindings` sets the root clickable exactly when the normalised URL is non-null.
- The listener checks the item's current usable URL at click time, in the same spirit as its existing "read `mItem` when clicked" behaviour.

`setClickable` after `setOnClickListener` is safe. The listener only forces clickable to true when it is installed in the constructor. Every later rebind then decides the state.

One consequence is visible to callers, and I accept it. The constructor calls `invalidateAll`, so the first bind can happen before any item is set. With the new lines that bind computes a null URL, so the root starts out non-clickable. Before, it was clickable with a no-op listener. Nothing could be snapped in that state either way, so only the pressed feedback changes.

Example one: an item whose URL LiveData holds "   ". Under the present lines the loader receives "   ", the root stays clickable, and a tap calls `onItemSnapped`. Under the new lines the loader receives null, as it does when there is no item. The root becomes non-clickable, and even a click forced through the listener does nothing because `usablePictureUrl` returns null.

Example two: the value "\tphoto.jpg ". Today the loader gets it unchanged. Afterwards it gets "photo.jpg", and the tile remains clickable and snaps as before.

Edge cases:
- `String.trim()` strips characters up to and including the space, so tabs and newlines are covered. Exotic Unicode spaces are not, and I consider that acceptable for URLs.
- Whitespace inside the URL is left alone. Deciding how to encode it is not this tile's job.
- A LiveData value that changes from blank to real already reaches `onFieldChange`, which sets `mDirty` and asks for a rebind. The next `executeBindings` then loads the trimmed URL and turns clickability back on. No change to the dirty handling is needed.
- A change from real to blank takes the same path in reverse.

The header comment says `executeBindings` "hands the current URL to the image loader" and that the listener only follows the latest item. Both need amending to state the trimming, the null-for-blank rule, the clickability and the ignored clicks. The constructor's listener comment says only a null item makes the click a no-op, so that changes too. The old inline comment in `executeBindings` becomes a note on the normalised value. `setItem`, `setVariable`, `onFieldChange` and the slot count stay as they are. The only constructor call site, in the binder mapper, passes a component and a view, and that is untouched.

A test should bind an item with a blank URL, execute pending bindings, and assert three things:
- The root is not clickable.
- `performClick` does not reach `onItemSnapped`.
- The image loader was given null. This is probably easiest to observe through whatever the Kotlin loader sets on the ImageView, and still has to be checked.

A second case should use a URL with surrounding whitespace. It should assert that the loader receives the trimmed string and that a click snaps the item. A third should post a blank value to a previously valid URL's LiveData. It should then check that the tile becomes non-clickable after the rebind, and that a click made before the rebind is already ignored by the listener.

@@ -2,8 +2,10 @@
  * Displays one gallery picture by loading the item's picture URL into an ImageView and calling the
  * item's onItemSnapped when the root is clicked. A new item or a change of the watched URL sets
  * mDirty and schedules a rebind. executeBindings clears mDirty, re-registers the URL LiveData in
- * slot 0 and hands the current URL to the image loader. Because the listener reads mItem when
- * clicked, it follows whatever item was set most recently.
+ * slot 0 and hands the current URL to the image loader, trimmed, or null when it is empty or only
+ * whitespace. The root is clickable only while the item has such a usable URL. Because the listener
+ * reads mItem when clicked, it follows whatever item was set most recently, and it ignores clicks
+ * while that item has no usable URL.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -44,9 +46,10 @@
     this.mboundView0.setTag(null);
     this.mboundView1 = (android.widget.ImageView) bindings[1];
     this.mboundView1.setTag(null);
-    // Installed once. It looks up mItem at click time, and a null item makes the click a no-op.
+    // Installed once. It looks up mItem and its URL at click time; a null item or an item without a
+    // usable picture URL makes the click a no-op.
     this.mboundView0.setOnClickListener(view -> {
-      if (mItem != null) mItem.onItemSnapped();
+      if (mItem != null && usablePictureUrl(mItem) != null) mItem.onItemSnapped();
     });
     setRootTag(root);
     // Schedules the first bind, so the view does not wait for an item.
@@ -85,6 +88,28 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the item's current picture URL without surrounding whitespace, or null when the item
+   * has no URL LiveData or its value is null, empty or only whitespace.
+   */
+  @Nullable
+  private static String usablePictureUrl(@NonNull com.ixtatia.ris.enterprise.mymap.ui.picturegallery.PictureGalleryItem item) {
+    com.ixtatia.ris.enterprise.mymap.livedata.NonNullableLiveData<String> pictureUrl = item.getPictureUrl();
+    return pictureUrl != null ? trimToNull(pictureUrl.getValue()) : null;
+  }
+
+  /**
+   * Trims the URL, treating a null, empty or whitespace-only value as no URL at all.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Returning true asks the base class to rebind after a URL change.
@@ -102,7 +127,12 @@
     }
     com.ixtatia.ris.enterprise.mymap.livedata.NonNullableLiveData<String> pictureUrl = mItem != null ? mItem.getPictureUrl() : null;
     updateLiveDataRegistration(0, pictureUrl);
-    // The URL is null when there is no item.
-    com.ixtatia.mbappfamily.utils.bindings.ImageViewBindingsKt.loadImageFromUrl(this.mboundView1, pictureUrl != null ? pictureUrl.getValue() : null, null, null);
+    // The URL is null when there is no item or its value is empty or only whitespace; otherwise it
+    // is passed on trimmed.
+    String url = pictureUrl != null ? trimToNull(pictureUrl.getValue()) : null;
+    com.ixtatia.mbappfamily.utils.bindings.ImageViewBindingsKt.loadImageFromUrl(this.mboundView1, url, null, null);
+    // A tile without a picture gives no click feedback. Set on every bind, after the listener was
+    // installed, so it decides the clickable state.
+    this.mboundView0.setClickable(url != null);
   }
 }
